File resources whose extension arrives in upper or mixed case, such as "PDF" or "DOCX", show a blank icon in the courseware list. Common audio, image and archive types like wav, bmp or rar do too. These rows should get the matching file icon.

In courseware mode (type 0) the icon comes from a switch on the raw value of getFilenameExtension(). Just before it, the drawable is cleared to null. The comment above the switch says matching is exact and case-sensitive. So an extension of "PDF" or "Docx" falls through every case and the row shows no icon. The same happens for file kinds the switch does not list, even when a suitable drawable already exists. Audio only covers "mp3", images cover jpg, png, jpeg and gif, and archives only "zip". A teacher uploading "lesson.WAV" or "notes.rar" gives the student a blank tile, which makes the list harder to scan.

I want to normalise the extension once, at the switch expression, with toLowerCase(Locale.ROOT), and keep every existing case label lower case. Locale.ROOT matters because the default locale could fold characters differently (the Turkish dotted i is the classic case), and these labels are plain ASCII. I considered adding upper-case duplicates of each label, but that doubles the list and still misses mixed case. The TextUtils.isEmpty guard already ensures the string is non-null before the call. Locale needs an import from java.util, next to List.

The extra extensions reuse drawables the file already references. "bmp" and "webp" go with the image icon, "rar" and "7z" with courseware_zip, and "wav", "m4a" and "aac" with the audio icon. Nothing else changes. Unknown extensions still leave the icon null. The micro-class mode (any non-zero type) never reaches this switch. Click handling and the read labels are untouched. The comment above the switch has to describe case-insensitive matching.

For example, "PDF" today matches no case and the icon stays empty. With the change it lowers to "pdf" and shows courseware_pdf. "wav" today also shows nothing, and afterwards shows the audio icon. "txt" shows no image both before and after. A test should bind rows with "PDF", "Jpg" and "rar" and check the chosen drawables. It should also pin that an unknown extension still leaves the ImageView without a drawable.

@@ -25,6 +25,7 @@
 import com.example.administrator.studentsclient.utils.UiUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTaskDetailsAdapter extends RecyclerView.Adapter<HomeTaskDetailsAdapter.ViewHolder>{
 
@@ -90,9 +91,9 @@
             holder.fileTypeIv.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.fileTypeIv.setImageDrawable(null);
             if (!TextUtils.isEmpty(itemData.getFilenameExtension())) {
-                // Matching is exact and case-sensitive, so "PDF" finds no case. Unknown or empty
-                // extensions show no image.
-                switch (itemData.getFilenameExtension()) {
+                // Matching ignores case, so "PDF" and "pdf" both show the PDF icon. Unknown or
+                // empty extensions show no image.
+                switch (itemData.getFilenameExtension().toLowerCase(Locale.ROOT)) {
                     case "pptx":
                     case "ppt":
                         holder.fileTypeIv.setImageResource(R.drawable.courseware_powerpointl);
@@ -112,12 +113,19 @@
                     case "png":
                     case "jpeg":
                     case "gif":
+                    case "bmp":
+                    case "webp":
                         holder.fileTypeIv.setImageResource(R.drawable.courseware_png);
                         break;
                     case "zip":
+                    case "rar":
+                    case "7z":
                         holder.fileTypeIv.setImageResource(R.drawable.courseware_zip);
                         break;
                     case "mp3":
+                    case "wav":
+                    case "m4a":
+                    case "aac":
                         holder.fileTypeIv.setImageResource(R.drawable.audio);
                         break;
                 }
